The bottom sheet content always offers both of its choices, on every screen that uses it. A caller that cannot honour the first choice, such as the image upload screen on a device without a camera, still has to show a "take photos" button that leads nowhere useful. Callers should be able to leave the first button out when they build the content, on all three screens, with the second button keeping its own label and action. Showing or hiding the first button between recompositions must not disturb the second. Existing callers must keep getting both buttons without changing anything.

The content object takes a sheet state, two actions and a variant, and nothing in that list says whether a button should appear. Each of the three branches reads the first label, remembers two lambdas and calls BottomSheetButton_VVa3G6Q without any condition around them. Once the body runs, the first button is therefore always emitted, whatever the caller knows about the device or the user.

The clearest case is variant 0, where the first label is insertion_edit_images_take_photos. On hardware without a camera that choice has no good outcome, and the best a caller can do today is pass an action that does nothing or shows an error. Passing an empty action is worse than leaving the button out, because the user sees an offer, taps it and gets nothing.

I want the choice to be made by whoever builds the object, not inside invoke. This class knows nothing about cameras or about which vehicle types are on offer, and a package manager lookup during composition would tie it to one screen's concern. A boolean passed at construction keeps the decision with the caller and fits the way the variant and the actions already arrive.

The flag covers the first button only. Offering the same for the second would allow a sheet with no buttons at all, and then I would have to define what an empty sheet means. Keeping the second unconditional guarantees at least one choice. It also matches the need I can actually see in the labels, where the option that depends on hardware is the first one.

It has to work in all three variants. If only variant 0 respected it, a caller of the vehicle type sheets could pass false and be silently ignored, which is a poor surprise for a public constructor argument. In variant 1 and in the default branch the first label is general_car_label, so hiding it leaves the bike choice alone, which is a sensible sheet too.

The tempting implementation is a bare if around the first button's lines, and it would be wrong. The Composer hands back remembered values by position, and changed and changedInstance store their arguments in slots as well. The first button uses five slots directly in the surrounding group: three for its click lambda and two for its state lambda. If those reads vanish on a later pass, the second button starts reading at the first button's slots.

A concrete case in variant 0 shows the damage. Suppose the first pass shows both buttons and the next hides the first, with the same sheet state. Under a bare if, the second button's state lambda check finds the same sheet state in the slot it reads, so nothing counts as changed, and the cached BottomSheetStateLambda it gets back carries tag 2 where the second button should have tag 3. If both actions happened to be the same instance, the click lambda would come back with tag 3 where tag 4 belongs.

So the first button needs a group of its own, opened with startReplaceGroup and closed with endReplaceGroup, and that group must exist whether or not the button is drawn. Its key differs between the shown and hidden states. When the flag flips, the Composer sees a different key at that position, drops the old group with its slots and builds the new one. The second button's slots stay in the outer group at the same relative positions in both states.

I considered keeping one key and letting the group's contents grow or shrink. That leans on how the runtime trims and appends slots within an existing group, whereas two keys ask only for a plain replacement. I also considered drawing the button but disabling it. BottomSheetButton_VVa3G6Q takes several arguments that are passed as null here and defaulted through the mask 29, and I do not know from this call that any of them means disabled.

The keys can be shared by the three branches, since a given instance only ever runs one of them. I pick the key once at the top of invoke, next to the other copies of fields, so each branch just opens the same group. The existing tags, labels and the 0 and 29 passed to the button stay as they are, because hiding a button is no reason to alter the one that is shown.

With the flag true, variant 0 still asks for insertion_edit_images_take_photos, builds the click lambda with tag 3 and the state lambda with tag 2, and emits the button, then goes on to insertion_edit_images_upload_photos. With the flag false, it opens and closes an empty group and goes straight to the upload label. Today's lines give the first sequence for every caller, with no way to reach the second. For variant 1, false means general_bike_label is the only label read.

There is one cost. A first button that is hidden and later shown again gets fresh lambdas, because its slots were discarded with the group. They are cheap objects and are built from the current sheet state and action, so this is correct, but the comments that say lambdas are rebuilt only on a changed state or action need to say it. The remarks that count four lambdas or four read and update pairs per branch also stop being true when the button is hidden, so they need new wording.

Existing callers go through the four argument constructor, so it stays with the same signature and passes true to a five argument one. They keep both buttons and do not need recompiling. The flag is a final field like the others, so flipping it means building a new content object. Whether that triggers recomposition depends on how the caller wraps the object; it is probably the same mechanism that already carries a changed action through, but that should be checked at the call site.

A test should compose each variant with the first button shown and hidden and check which labels appear, and confirm that the four argument constructor gives both. The most valuable case toggles the flag on one composition, shown to hidden and back, with the sheet state and the second action held constant, and then clicks the second button each time to verify that its own action runs. Running that toggle with the same instance for both actions is worth including, since that is where misplaced click lambda slots would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * variant. Each branch reads a label string resource, remembers an onClick lambda built from the
  * sheet state and one captured action, and remembers a second lambda built from the sheet state
  * alone. It passes both to BottomSheetButton, then repeats this for the second button with the
- * second action. The remember calls cache these lambdas in the Composer's slot table, so they are
- * rebuilt only when the sheet state instance or the action changes.
+ * second action. An instance built with showFirstButton false leaves out the first button together
+ * with its label and lambdas. The remember calls cache these lambdas in the Composer's slot table,
+ * so they are rebuilt only when the sheet state instance or the action changes, or when a hidden
+ * first button is shown again.
  */
 package com.welnezo.image_upload.api.views;
 
@@ -22,25 +24,40 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-// Two-button bottom sheet content; variant 0 is image upload, 1 the safe trade vehicle type, any other value the selling ingress widget.
+// Bottom sheet content with two buttons, or only the second; variant 0 is image upload, 1 the safe trade vehicle type, any other value the selling ingress widget.
 public final class BottomSheetContentLambda implements Function3 {
+    // Group keys for the first button. They differ so that showing or hiding the button replaces
+    // the whole group instead of reusing its slots.
+    private static final int FIRST_BUTTON_SHOWN_GROUP = 1180436512;
+    private static final int FIRST_BUTTON_HIDDEN_GROUP = 1180439804;
+
     /**
      * Read once per invoke; 0 and 1 have their own branches, and every other value, negatives
      * included, takes the default branch.
      */
     public final byte variant;
     /**
-     * Shared by all four remembered lambdas in a branch, so a new instance rebuilds all four.
+     * Shared by all remembered lambdas in a branch, so a new instance rebuilds every one in use.
      */
     public final AS24BottomSheetState sheetState;
     /**
-     * Passed only to the first button's click lambda; the second action goes only to the second
-     * button.
+     * Passed only to the first button's click lambda, so it is unused while that button is hidden;
+     * the second action goes only to the second button.
      */
     public final Function0 firstAction;
     public final Function0 secondAction;
+    /**
+     * False leaves out the first button in every variant; the second button is always drawn, so
+     * the sheet is never empty.
+     */
+    public final boolean showFirstButton;
 
     public BottomSheetContentLambda(AS24BottomSheetState aS24BottomSheetState, Function0 firstAction, Function0 secondAction, byte variant) {
+        this(aS24BottomSheetState, firstAction, secondAction, variant, true);
+    }
+
+    public BottomSheetContentLambda(AS24BottomSheetState aS24BottomSheetState, Function0 firstAction, Function0 secondAction, byte variant, boolean showFirstButton) {
+        this.showFirstButton = showFirstButton;
         this.variant = variant;
         this.sheetState = aS24BottomSheetState;
         this.firstAction = firstAction;
@@ -49,7 +66,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Fields are copied to locals once, so every branch reads the same four values.
+        // Fields are copied to locals once, so every branch reads the same five values.
+        boolean showFirstButton = this.showFirstButton;
+        int firstButtonGroup = showFirstButton ? FIRST_BUTTON_SHOWN_GROUP : FIRST_BUTTON_HIDDEN_GROUP;
         byte variant = this.variant;
         AS24BottomSheetState aS24BottomSheetState = this.sheetState;
         Function0 function0 = this.firstAction;
@@ -73,34 +92,40 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(575985697, intValue, -1, "com.welnezo.image_upload.api.views.BindBottomSheet.<anonymous> (ImageUploadBottomSheet.kt:16)");
                     }
-                    String stringResource = StringResources_androidKt.stringResource(com.welnezo.image_upload.api.R.string.insertion_edit_images_take_photos, composer, 0);
-                    // changedInstance compares by identity and changed by equality; if either is
-                    // true, or the slot is empty on first composition, the lambda is rebuilt.
-                    boolean changedInstance = composer.changedInstance(aS24BottomSheetState) | composer.changed(function0);
-                    // rememberedValue reads slots by position, so the four read and update pairs
-                    // in each branch must keep their order and count on every pass, or cached
-                    // lambdas land in the wrong slots.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // The byte tag tells this lambda apart from others of the same class; each
-                        // button in each branch passes its own value.
-                        rememberedValue = new BottomSheetActionLambda(aS24BottomSheetState, function0, (byte) 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Cast back from Object; the slot holds exactly what updateRememberedValue
-                    // stored at this position.
-                    Function0 firstClick = (Function0) rememberedValue;
-                    boolean changedInstance2 = composer.changedInstance(aS24BottomSheetState);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Depends on the sheet state only, so a changed first action does not
-                        // rebuild it.
-                        rememberedValue2 = new BottomSheetStateLambda(aS24BottomSheetState, (byte) 2);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    // 29 is 0b11101: bits 0, 2, 3 and 4 mark the four null arguments as defaulted,
-                    // while bit 1 is clear because the label is supplied.
-                    GeneralBottomSheetKt.BottomSheetButton_VVa3G6Q(null, stringResource, null, null, null, firstClick, (Function0) rememberedValue2, composer, 0, 29);
+                    // The group is opened even when the button is hidden, so the second button's
+                    // slots keep their positions either way.
+                    composer.startReplaceGroup(firstButtonGroup);
+                    if (showFirstButton) {
+                        String stringResource = StringResources_androidKt.stringResource(com.welnezo.image_upload.api.R.string.insertion_edit_images_take_photos, composer, 0);
+                        // changedInstance compares by identity and changed by equality; if either
+                        // is true, or the slot is empty on first composition, the lambda is rebuilt.
+                        boolean changedInstance = composer.changedInstance(aS24BottomSheetState) | composer.changed(function0);
+                        // rememberedValue reads slots by position within the current group, so the
+                        // read and update pairs of each group must keep their order and count on
+                        // every pass, or cached lambdas land in the wrong slots.
+                        Object rememberedValue = composer.rememberedValue();
+                        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                            // The byte tag tells this lambda apart from others of the same class;
+                            // each button in each branch passes its own value.
+                            rememberedValue = new BottomSheetActionLambda(aS24BottomSheetState, function0, (byte) 3);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        // Cast back from Object; the slot holds exactly what updateRememberedValue
+                        // stored at this position.
+                        Function0 firstClick = (Function0) rememberedValue;
+                        boolean changedInstance2 = composer.changedInstance(aS24BottomSheetState);
+                        Object rememberedValue2 = composer.rememberedValue();
+                        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                            // Depends on the sheet state only, so a changed first action does not
+                            // rebuild it.
+                            rememberedValue2 = new BottomSheetStateLambda(aS24BottomSheetState, (byte) 2);
+                            composer.updateRememberedValue(rememberedValue2);
+                        }
+                        // 29 is 0b11101: bits 0, 2, 3 and 4 mark the four null arguments as
+                        // defaulted, while bit 1 is clear because the label is supplied.
+                        GeneralBottomSheetKt.BottomSheetButton_VVa3G6Q(null, stringResource, null, null, null, firstClick, (Function0) rememberedValue2, composer, 0, 29);
+                    }
+                    composer.endReplaceGroup();
                     // The second button repeats the pattern with the upload label, the second
                     // action, action tag 4 and state tag 3.
                     String stringResource2 = StringResources_androidKt.stringResource(com.welnezo.image_upload.api.R.string.insertion_edit_images_upload_photos, composer, 0);
@@ -139,21 +164,25 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-846016851, intValue, -1, "com.welnezo.safe_trade.ui.bottomsheet.VehicleTypeSelectionBottomSheet.<anonymous> (VehicleTypeSelectionBottomSheet.kt:16)");
                     }
-                    String stringResource = StringResources_androidKt.stringResource(com.welnezo.safe_trade.ui.R.string.general_car_label, composer, 0);
-                    boolean changedInstance = composer.changedInstance(aS24BottomSheetState) | composer.changed(function0);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new BottomSheetActionLambda(aS24BottomSheetState, function0, (byte) 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 firstClick = (Function0) rememberedValue;
-                    boolean changedInstance2 = composer.changedInstance(aS24BottomSheetState);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new BottomSheetStateLambda(aS24BottomSheetState, (byte) 6);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    GeneralBottomSheetKt.BottomSheetButton_VVa3G6Q(null, stringResource, null, null, null, firstClick, (Function0) rememberedValue2, composer, 0, 29);
+                    composer.startReplaceGroup(firstButtonGroup);
+                    if (showFirstButton) {
+                        String stringResource = StringResources_androidKt.stringResource(com.welnezo.safe_trade.ui.R.string.general_car_label, composer, 0);
+                        boolean changedInstance = composer.changedInstance(aS24BottomSheetState) | composer.changed(function0);
+                        Object rememberedValue = composer.rememberedValue();
+                        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                            rememberedValue = new BottomSheetActionLambda(aS24BottomSheetState, function0, (byte) 6);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        Function0 firstClick = (Function0) rememberedValue;
+                        boolean changedInstance2 = composer.changedInstance(aS24BottomSheetState);
+                        Object rememberedValue2 = composer.rememberedValue();
+                        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                            rememberedValue2 = new BottomSheetStateLambda(aS24BottomSheetState, (byte) 6);
+                            composer.updateRememberedValue(rememberedValue2);
+                        }
+                        GeneralBottomSheetKt.BottomSheetButton_VVa3G6Q(null, stringResource, null, null, null, firstClick, (Function0) rememberedValue2, composer, 0, 29);
+                    }
+                    composer.endReplaceGroup();
                     String stringResource2 = StringResources_androidKt.stringResource(com.welnezo.safe_trade.ui.R.string.general_bike_label, composer, 0);
                     boolean changedInstance3 = composer.changedInstance(aS24BottomSheetState) | composer.changed(function02);
                     Object rememberedValue3 = composer.rememberedValue();
@@ -185,21 +214,25 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(882605598, intValue, -1, "com.welnezo.selling_ingress_widget.impl.ui.BindBottomSheet.<anonymous> (BindBottomSheet.kt:16)");
                     }
-                    String stringResource = StringResources_androidKt.stringResource(com.welnezo.selling_ingress_widget.impl.R.string.general_car_label, composer, 0);
-                    boolean changedInstance = composer.changedInstance(aS24BottomSheetState) | composer.changed(function0);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new BottomSheetActionLambda(aS24BottomSheetState, function0, (byte) 8);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 firstClick = (Function0) rememberedValue;
-                    boolean changedInstance2 = composer.changedInstance(aS24BottomSheetState);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new BottomSheetStateLambda(aS24BottomSheetState, (byte) 8);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    GeneralBottomSheetKt.BottomSheetButton_VVa3G6Q(null, stringResource, null, null, null, firstClick, (Function0) rememberedValue2, composer, 0, 29);
+                    composer.startReplaceGroup(firstButtonGroup);
+                    if (showFirstButton) {
+                        String stringResource = StringResources_androidKt.stringResource(com.welnezo.selling_ingress_widget.impl.R.string.general_car_label, composer, 0);
+                        boolean changedInstance = composer.changedInstance(aS24BottomSheetState) | composer.changed(function0);
+                        Object rememberedValue = composer.rememberedValue();
+                        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                            rememberedValue = new BottomSheetActionLambda(aS24BottomSheetState, function0, (byte) 8);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        Function0 firstClick = (Function0) rememberedValue;
+                        boolean changedInstance2 = composer.changedInstance(aS24BottomSheetState);
+                        Object rememberedValue2 = composer.rememberedValue();
+                        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                            rememberedValue2 = new BottomSheetStateLambda(aS24BottomSheetState, (byte) 8);
+                            composer.updateRememberedValue(rememberedValue2);
+                        }
+                        GeneralBottomSheetKt.BottomSheetButton_VVa3G6Q(null, stringResource, null, null, null, firstClick, (Function0) rememberedValue2, composer, 0, 29);
+                    }
+                    composer.endReplaceGroup();
                     String stringResource2 = StringResources_androidKt.stringResource(com.welnezo.selling_ingress_widget.impl.R.string.general_bike_label, composer, 0);
                     boolean changedInstance3 = composer.changedInstance(aS24BottomSheetState) | composer.changed(function02);
                     Object rememberedValue3 = composer.rememberedValue();
